When joining a conference fails validation, the join task simply puts itself back in the queue, with no limit. If the server keeps rejecting the request, the join is retried forever. No listener is ever told that the join failed, and no status is ever reported, so the caller waits indefinitely.

Joining should give up after a small, fixed number of attempts. After the last one, listeners and the service should hear about the failure in the same way they do for any other join error. A validation failure that clears up on a later attempt should still succeed quietly.

The task builds a join packet, dispatches it and hands the result to every listener through setQuad. It has three catch arms. A DetailedException only calls notifyReady. A generic Exception logs, calls setQuad(false, conferenceId, attendeeName, null, null) on each listener and then passes ex.getMessage() to notifyStatus. A ValidationException does nothing but call this.svc.queueTask(this), and the header comment says so: in that case no listener gets setQuad.

The weak spot is that re-queue. Nothing counts how often it happens. A validation failure that comes back every time, which is plausible for a bad conference id or attendee data the server will never accept, makes the task run, fail, re-queue and run again without end. The service probably keeps a worker busy with it the whole time, and listeners never hear an outcome. From the listener's side the join just hangs, which is worse than a clear failure.

I want to keep the re-queue for transient validation failures but bound it. The same instance goes back into the queue (queueTask(this)), so a plain instance field is enough to carry the count across runs. I will add an int attempts field next to the final fields, initialise it to zero in the constructor for clarity, and add a package-level constant MAX_ATTEMPTS of 3. It has no modifier, matching how the other fields in this class are declared. In the ValidationException arm I increment attempts first. If attempts is still below MAX_ATTEMPTS, the task is re-queued exactly as today. Otherwise it logs through ConferenceNotificationService.log, which the success path already uses, and reports failure.

For reporting the failure I considered a new listener signal or a distinct status, but that would change what listeners must understand. The generic Exception arm already defines what "the join failed" looks like: setQuad with false, the conference id, the attendee name in the status slot, and null phone and pin, followed by notifyStatus with the exception's message. Reusing exactly that keeps every listener working without changes.

To avoid writing the listener loop a second time, I am moving it into a private notifyFailure method. Both the generic Exception arm and the exhausted-validation branch will call it. The comment about the attendee name sitting in the status slot and phone and pin being null now belongs on that method rather than inline. The generic arm keeps its order: log, notify listeners, then notifyStatus with ex.getMessage(). The exhausted branch likewise calls notifyStatus with re.getMessage(), and I note that null is passed through as-is, just as the existing comment says for the generic case. I am deliberately not calling notifyReady there. The generic failure arm does not call it either, and the two failure paths should look identical to the service.

The header comment currently states that a ValidationException means no listener gets setQuad. That will become false, so I am rewriting those lines. They will say that DetailedException still only calls notifyReady, and that a ValidationException re-queues until the task has run MAX_ATTEMPTS times and then reports failure like any other exception. The DetailedException arm itself stays untouched. Catch order also stays as it is. Because ValidationException is caught separately after DetailedException, it cannot be a subclass of it, so moving it is not an option I need to consider anyway.

Here is an example. Conference "c-1" with attendee "Ann", where the server raises a ValidationException on every try. Today the task runs, re-queues, runs, re-queues and never stops; setQuad and notifyStatus are never called. With the new lines, the first run sets attempts to 1 and re-queues, and the second sets it to 2 and re-queues. The third sets it to 3, which is not below 3, so it logs "Join Conf. abandoned after 3 attempts". Each listener then gets setQuad(false, "c-1", "Ann", null, null), and notifyStatus receives the exception's message. In a second case, validation fails once and the next run dispatches cleanly. Then attempts becomes 1, the task re-queues, and the second run takes the normal success path with the parsed status, phone and pin, exactly as it does today.

There are a few edge cases. The counter is not reset on success, but a successful run never re-queues, so a stale count cannot matter. Since the same instance is reused, a second join for the same conference needs a new task, which is already what the service does when it calls runTask(new JoinConferenceTask(...)). The plain int is not synchronised. That is probably fine, because a re-queued task only runs again after its previous run has finished, but it still has to be checked that the service never runs one task instance on two threads at once. The existing four-argument constructor keeps its signature, so the service's call site compiles and behaves as before.

A test should pin down four things. A ValidationException thrown on every dispatch leads to exactly two queueTask calls and then one failure setQuad per listener. Those calls carry false, the conference id, the attendee name and two nulls, followed by a single notifyStatus with the exception message. A ValidationException followed by a good response produces the normal success setQuad and no failure callback. The generic Exception arm still delivers the same setQuad arguments and notifyStatus value after the loop moves into the helper. Finally, a ValidationException with a null message passes null to notifyStatus.

@@ -2,8 +2,10 @@
  * Joins a conference under an attendee name and passes the server's answer to each registered
  * listener's setQuad. ConferenceCommands.joinMeeting fills three StringBuffers (status, phone,
  * pin) from the dispatched response and returns success. Their text is read only after it returns.
- * The Password and Attendee-Email headers are optional. A DetailedException only calls notifyReady
- * and a ValidationException re-queues the task, so in those two cases no listener gets setQuad.
+ * The Password and Attendee-Email headers are optional. A DetailedException only calls notifyReady,
+ * so in that case no listener gets setQuad. A ValidationException re-queues the task until it has
+ * run MAX_ATTEMPTS times; after the last attempt every listener gets the same failing setQuad as for
+ * any other exception, and the exception's message is passed to notifyStatus.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -21,6 +23,12 @@
    final ConferenceNotificationService svc;
    final String conferenceId, attendeeName, password, attendeeEmail;
 
+   // How many times in total the task runs before a repeated ValidationException counts as failure.
+   static final int MAX_ATTEMPTS = 3;
+
+   // Runs that ended in a ValidationException; the same instance is re-queued, so this carries over.
+   int attempts;
+
    JoinConferenceTask(final ConferenceNotificationService svc, final String conferenceId,
             final String attendeeName, final String attendeeEmail) {
       this.svc = svc;
@@ -28,6 +36,7 @@
       this.attendeeName = attendeeName;
       this.password = null;
       this.attendeeEmail = attendeeEmail;
+      this.attempts = 0;
    }
 
    @Override
@@ -69,21 +78,36 @@
       }
 
       catch (final ValidationException re) {
-         this.svc.queueTask(this);
+         this.attempts++;
+         if (this.attempts < JoinConferenceTask.MAX_ATTEMPTS) {
+            this.svc.queueTask(this);
+         }
+         else {
+            ConferenceNotificationService.log("Join Conf. abandoned after " + this.attempts + " attempts");
+            this.notifyFailure();
+            // re.getMessage() may be null, and in that case null is passed on as the status.
+            this.svc.notifyStatus(re.getMessage());
+         }
       }
 
       catch (final Exception ex) {
          final String msg = "CNServ.disconnectA() - " + ex;
          Logger.clear();
          Logger.log(msg);
-         // On failure, the third argument carries the attendee name in the slot that success uses
-         // for the status text, and phone and pin are null rather than empty.
-         for (int i = 0; i < this.svc.listeners.size(); i++) {
-            ((ServiceListener) this.svc.listeners.elementAt(i)).setQuad(false, this.conferenceId, this.attendeeName,
-                     null, null);
-         }
+         this.notifyFailure();
          // ex.getMessage() may be null, and in that case null is passed on as the status.
          this.svc.notifyStatus(ex.getMessage());
       }
    }
+
+   /*
+    * Tells every listener that the join failed. The third argument carries the attendee name in the
+    * slot that success uses for the status text, and phone and pin are null rather than empty.
+    */
+   private void notifyFailure() {
+      for (int i = 0; i < this.svc.listeners.size(); i++) {
+         ((ServiceListener) this.svc.listeners.elementAt(i)).setQuad(false, this.conferenceId, this.attendeeName,
+                  null, null);
+      }
+   }
 }
